The order service bean's properties are each checked against their own configuration key, one at a time. Nothing checks the keys against each other. If two properties were given the same key by a copy-and-paste slip, one setting would silently drive both, for example day orders and provider auto-inclusion. We want the bean's tests to fail in that case, and for a missing or blank key, with a message naming the properties involved.

The existing property test works in pairs. A call such as the one for displayOrderProvidersAutoInclusionEnabled hands testProperty one property name and one key constant from OrderServiceMBean, and the helper probably confirms that this key drives that property. That is a useful check, but each call knows only its own pair. Whether another property is bound to the same key is a question about all the pairs together, and no assertion asks it.

The default-value tests do not fill the gap either. testIsDayOrderDisabledByDefault only asserts that isDayOrderEnabled is false, and the class comment says the persistent-order and auto-inclusion flags are expected to read false as well. Flags that share a key and are both off look exactly like flags with separate keys that are both off. The mistake would only show once somebody enables one feature and finds the other enabled too, which is a bad way to learn about it in order handling.

Suppose DAY_ORDER_ENABLED and DISPLAY_ORDER_PROVIDERS_AUTO_INCLUSION both held the made-up text "order.flag". Today each pair on its own would probably still pass testProperty, and the false-by-default assertions would pass too. With the new test, the first entry stores "order.flag" against dayOrderEnabled, and the sixth entry gets that name back from the map. The assertion then fails with "displayOrderProvidersAutoInclusionEnabled and dayOrderEnabled share the configuration key order.flag". With six different keys, every put returns null and the test passes.

I considered folding this into testProperties by collecting keys as the calls are made. I prefer a separate test, because a clash should be reported in its own right and not be hidden behind an earlier failure of an individual property. It also needs nothing from the shared bean instance: it reads only constants, so it neither depends on nor alters state that other tests see. The cost is that the property names and keys are written out a second time, so whoever adds a property has to extend this table as well. For six entries I find that acceptable. A map from key to property name suits this better than a plain set, since a set could only say that a key is repeated, while the map tells me which two properties collide.

Two edge cases belong in the same loop. A null key would otherwise enter the map like any other value, and only a second null would be noticed, so I assert that the key is present first. A key made only of spaces is no usable setting name, so the trimmed text must have a length above zero. The comparison itself stays exact: keys that differ only in case or in surrounding spaces count as different, because I do not want this test to invent rules about how the configuration is looked up.

The rest is small. HashMap and Map need importing from java.util. The class comment lists what the tests cover, so it should mention the new check too. The existing assertions keep their meaning, and the bean itself needs no change. I expect the six constants to be distinct already, but that still has to be confirmed by running the test; if it fails, the constants are what needs attention, not the assertion.

@@ -1,9 +1,13 @@
 /*
  * JUnit tests against the shared singleton. One test checks each bean property against its
- * configuration key through the base class helper testProperty. Three others check that the
- * day-order, persistent-order and auto-inclusion flags read false.
+ * configuration key through the base class helper testProperty. Another checks that these keys
+ * are present and all different. Three others check that the day-order, persistent-order and
+ * auto-inclusion flags read false.
  */
 package com.galtaren.finance.order.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galtaren.finance.order.configuration.OrderServiceMBean;
 import com.galtaren.finance.order.configuration.OrderServiceMBeanC;
@@ -37,6 +41,30 @@
         testProperty(orderServiceMBean, "displayOrderProvidersAutoInclusionEnabled", OrderServiceMBean.DISPLAY_ORDER_PROVIDERS_AUTO_INCLUSION,0);
     }
 
+    /**
+     * tests that every property has a configuration key of its own
+     */
+    public void testConfigurationKeysAreDistinct() {
+        Object[][] keysByProperty = {
+            { "dayOrderEnabled", OrderServiceMBean.DAY_ORDER_ENABLED },
+            { "persistentOrderEnabled", OrderServiceMBean.PERSISTENT_ORDER_ENABLED },
+            { "persistentOrderRequestClassifications", OrderServiceMBean.PERSISTENT_ORDER_LOAD_REQUEST_CLASSIFICATIONS },
+            { "orderAdaptorAutoRateSubscriptionsEnabled", OrderServiceMBean.ORDER_ADAPTOR_AUTOSUBSCRIPTIONS },
+            { "orderAdaptorVWAPEnabled", OrderServiceMBean.ORDER_ADAPTOR_VWAP_ENABLED },
+            { "displayOrderProvidersAutoInclusionEnabled", OrderServiceMBean.DISPLAY_ORDER_PROVIDERS_AUTO_INCLUSION }
+        };
+        Map<Object, Object> propertiesByKey = new HashMap<Object, Object>();
+        for (int i = 0; i < keysByProperty.length; i++) {
+            Object property = keysByProperty[i][0];
+            Object key = keysByProperty[i][1];
+            assertNotNull("No configuration key for " + property, key);
+            assertTrue("Blank configuration key for " + property, key.toString().trim().length() > 0);
+            // put returns the property already stored under this key, if there is one.
+            Object other = propertiesByKey.put(key, property);
+            assertNull(property + " and " + other + " share the configuration key " + key, other);
+        }
+    }
+
     public void testIsDayOrderDisabledByDefault() throws Exception{
         assertFalse(orderServiceMBean.isDayOrderEnabled());
     }
